Setting a payment password takes one entry today. As soon as the sixth box is filled, the six characters are sent to the server. A single mistyped character silently becomes the new payment password, and the user only finds out at the next payment. Because the boxes show one character each and probably mask what is typed, this is easy to get wrong.

The screen should ask for the new password twice and submit only when both entries match. After the first entry, the boxes should clear and the user should be told to type it again. If the two entries differ, the user should be told and the whole entry should start over.

The six box watchers in `addTwatch` store each box's latest non-empty text in `num1` to `num6` and move focus between the boxes. The watcher on `pasw6` is the only one that acts on the whole password. When the box receives non-empty text, it builds `passowrd` from the six fields and checks `mobile`, its length of 11, `vcode` and the password itself for emptiness. If all checks pass, it goes straight to `setPayPassword(mobile,vcode,passowrd)`. The code has no point where the user confirms what they typed. The first full entry is the one submitted.

The fix belongs in the final `else` of that watcher. This is where a complete, validated password exists, so the confirmation step goes there. I keep a new field, `firstPassword`, next to `mobile` and `vcode`. It starts as null, and each time a full password passes the existing checks there are three cases:
- If `firstPassword` is null, this is the first entry. I store it, clear the six boxes and show a toast asking for the password again.
- If it is set but not equal to the new entry, I reset it to null, clear the boxes and show a mismatch toast. The user then starts again from a clean first entry.
- If it equals the new entry, I call `setPayPassword` exactly as today.

One alternative is to compare against a second entry on a separate screen, as the first step already passes `mobile` and `vcode` to this one through extras. That would mean a new activity, a layout and changes in the caller. Clearing and reusing the same six boxes keeps everything in this class and leaves the intent from the previous screen untouched. A second alternative is to confirm on `pasw6` going empty or via a button. There is no button in the code, and the existing flow is "fill the last box and it goes", so I keep that trigger.

Clearing needs care because of the watchers. `setText("")` on a box fires its `afterTextChanged` with empty text, and for boxes 2 to 6 the empty branch moves focus one box back. I clear in reverse order, `pasw6` down to `pasw1`, so each step only nudges focus towards box 1. Box 1's empty case does nothing. After that I focus `pasw1` explicitly with the existing `showSoftInputFromWindow`.

The clearing also runs from inside `pasw6`'s own `afterTextChanged`. The nested call goes down the empty branch, which only requests focus, so there is no loop.

The stored characters also have to be reset. The watchers never set `num1` to `num6` back on emptying, so stale values from the first entry would otherwise survive. A partly retyped second entry could then assemble a full password from old characters. The helper therefore sets all six fields to null after emptying the boxes. With that reset, the existing rule that yields an empty `passowrd` when any of boxes 1 to 5 was never filled applies to the second entry on its own.

Edge cases:
- The mobile and verification code checks still run before either entry is accepted. A missing `mobile` shows "手机号码不能为空！" on the first fill, as it does now, and `firstPassword` stays null.
- An empty password still shows "密码不能为空！" and does not count as a first entry.
- Once both entries match and the request goes out, `firstPassword` is kept. Retyping the last character therefore compares against it again and resubmits. This preserves today's behaviour where a retyped sixth character triggers another submission, for example after a failure toast. The comment there has to say why.
- The response handling in `setPayPassword` is unchanged: the success toast, the `SET_PAY_PASSWORD` flag and the start of `SettingPayActivity` all stay as they are.

Some comments become false and need updating:
- The class header says filling the sixth box calls `setPayPassword`.
- The field comment says a box's stored text never changes after emptying.
- The `addTwatch` comment says box 6 simply submits.

All three have to describe the two-entry flow instead.

Two examples, assuming valid extras.

Typing 1, 2, 3, 4, 5, 6 today immediately sends `password` "123456". Under the new lines, the same typing stores "123456" in `firstPassword`, empties all boxes, resets the six fields and shows "请再次输入支付密码". Typing 1 to 6 again produces "123456", which equals the stored entry, so the same request goes out with "123456".

If the second entry is 1, 2, 3, 4, 5, 7, the result is "123457". It differs from the stored entry, so nothing is sent, `firstPassword` becomes null, the boxes clear and "两次输入的密码不一致，请重新输入！" is shown. The next full entry is treated as a new first entry.

A test should pin down three things:
- No request is made after a single full entry.
- Two equal entries lead to exactly one `setPayPassword` call with the concatenated six characters.
- A mismatch makes no call and leaves all six boxes empty with `num1` to `num6` null, so that a third and fourth matching entry then submit.

It should also check that an empty-password case does not set `firstPassword`.

@@ -3,9 +3,11 @@
  * password and submits it to the server with the phone number and code passed in from
  * SettingPayPasswordActivity. The TextWatchers added in addTwatch store each box's latest
  * non-empty text in num1 to num6. They move focus forward on input and back to the previous box
- * when a box is emptied. Filling the sixth box runs the checks and calls setPayPassword, whose
- * asynchronous response records the password as set in SharedPreferences and opens
- * SettingPayActivity.
+ * when a box is emptied. The password has to be typed twice: the first time the sixth box is
+ * filled and the checks pass, the entry is kept and the boxes are cleared; the second time it is
+ * compared with the first entry. A mismatch clears everything and starts over, a match calls
+ * setPayPassword, whose asynchronous response records the password as set in SharedPreferences
+ * and opens SettingPayActivity.
  */
 package com.telrinix.jiancai.activity;
 
@@ -52,10 +54,15 @@
     @BindView(R.id.pasw6)
     EditText pasw6;
     /**
-     * Each holds the last non-empty text of the matching box; emptying a box later does not change
-     * it.
+     * Each holds the last non-empty text of the matching box; emptying a box by hand does not
+     * change it, only clearPasswordBoxes resets them to null.
      */
     String num1, num2, num3, num4, num5, num6;
+    /**
+     * The first complete entry, waiting to be confirmed by a second identical one; null while the
+     * first entry is still being typed.
+     */
+    String firstPassword = null;
     /**
      * Replaced in initView by the "mobile" and "vcode" extras sent from the first screen.
      */
@@ -100,8 +107,9 @@
 
     /**
      * Chains the six boxes: typing into box n stores its text as num n and focuses box n+1, and
-     * emptying box n focuses box n-1. Box 1 has no backward step, and box 6 submits instead of
-     * moving on.
+     * emptying box n focuses box n-1. Box 1 has no backward step, and box 6 ends an entry instead
+     * of moving on: the first entry is kept for confirmation, the second is compared with it and
+     * submitted only if both are equal.
      */
     void addTwatch() {
         pasw1.addTextChangedListener(new TextWatcher() {
@@ -245,9 +253,19 @@
                         Toast.makeText(SettingPayPasswordTwoActivity.this,"验证码不能为空！",Toast.LENGTH_LONG).show();
                     }else if(StringUtils.isEmpty(passowrd)){
                         Toast.makeText(SettingPayPasswordTwoActivity.this,"密码不能为空！",Toast.LENGTH_LONG).show();
+                    }else if(firstPassword == null){
+                       // First entry: keep it and ask for the same password once more.
+                       firstPassword = passowrd;
+                       clearPasswordBoxes();
+                       Toast.makeText(SettingPayPasswordTwoActivity.this,"请再次输入支付密码",Toast.LENGTH_LONG).show();
+                    }else if(!firstPassword.equals(passowrd)){
+                       // The two entries differ: forget both and start again from the first entry.
+                       firstPassword = null;
+                       clearPasswordBoxes();
+                       Toast.makeText(SettingPayPasswordTwoActivity.this,"两次输入的密码不一致，请重新输入！",Toast.LENGTH_LONG).show();
                     }else{
-                       // Runs each time box 6 receives non-empty text, so retyping the last
-                       // character submits again.
+                       // Both entries match. The first entry is kept, so retyping the last
+                       // character compares again and submits again.
                        setPayPassword(mobile,vcode,passowrd);
                     }
 
@@ -267,6 +285,26 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Empties the six boxes from the last to the first, so each watcher only moves focus backwards,
+     * resets num1 to num6 and leaves focus on the first box for the next entry.
+     */
+    void clearPasswordBoxes() {
+        pasw6.setText("");
+        pasw5.setText("");
+        pasw4.setText("");
+        pasw3.setText("");
+        pasw2.setText("");
+        pasw1.setText("");
+        num1 = null;
+        num2 = null;
+        num3 = null;
+        num4 = null;
+        num5 = null;
+        num6 = null;
+        showSoftInputFromWindow(this, pasw1);
     }
 
     /**
